The like counter under a playing video always shows the raw number, however large it gets. Popular videos can have counts long enough to crowd the small counter next to the like icon. Screens that use this observer need a way to set an upper limit for the number drawn. Above that limit, the counter should show the limit followed by a "+", for example "999+". The stored like count must stay exact. Screens that set no limit, including every current caller, must keep showing the full number as they do now.

When the like request reports back, the observer flips `is_like` on the `video` bean and moves `like_num` by one. A null count counts as 0 when liking and as 1 when unliking. If the captured position still equals the fragment's `currentPosition`, it redraws the icon and the counter from `item`. The counter text is `String.valueOf` of the count, or of 0 when the count is null. No limit is applied anywhere, so a count of 1234567 is drawn as seven digits in the `tvLikeCount` view.

The need is a display limit, not a change to the data. The bean's `like_num` is what the rest of the screen and later toggles rely on. If I capped the stored value, the next toggle would count from the wrong number. So the cap belongs only at the point where the text is produced, and the arithmetic above it stays as it is.

I could hard-code a limit inside `onChanged`. That would silently change what every current screen shows, and the limit is a presentation choice that differs per screen. A hard-coded limit also couldn't be turned off. Instead, I make it a value the observer is built with, held in a final field beside the other captured values. The existing four-argument constructor stays and delegates with a limit of 0. A new five-argument constructor takes the limit. The fragment builds the observer as `VideoLikeObserver(bean, position, fragment, bean)`, and that call keeps compiling. It gets exactly today's output, because 0 means no cap.

The formatting goes into a small private method next to `onChanged` rather than inline. That keeps the null handling at the call site unchanged: a null count still becomes 0 before formatting. It also gives one place that decides between the plain number and the capped form. The rule is deliberately simple. If the limit is 0 or less, or the count is at or below the limit, the plain number is shown. Otherwise the limit is shown followed by "+". The comparison is `count <= maxDisplayCount`, so a count exactly equal to the limit is shown plainly, and only strictly larger counts get the "+".

Edge cases. A negative limit is treated like 0, meaning no cap, so a careless negative value can't produce text such as "-5+". The counter can still show a negative number today: unliking a video that was already liked, from a stored count of 0, can drive it below zero. Such a count is always at or below any positive limit, so it is drawn as it is, exactly as now. The icon logic is untouched, and so is the position check that guards both redraws. The comments at the top of the class and above the redraw should say that the counter honours the limit, since they currently describe the count as drawn directly.

Two examples. Take a limit of 999 and a liked video whose count becomes 1234 after the toggle. Today the counter reads "1234". With the new lines it reads "999+", while `like_num` on the bean stays 1234. Now take the current caller with no limit and a count that goes from 41 to 42 on a like. Today it reads "42", and with the new lines it still reads "42", because the limit of 0 sends it down the plain branch.

A test should build the observer with a limit of 999 and check the boundary cases. A count of 999 shows "999" and 1000 shows "999+". A null count with a like shows "1". The stored `like_num` must be unchanged by the cap. A second test should use the four-argument constructor and confirm that a large count such as 1234567 is drawn in full.

Nothing else has to change. Screens that want the cap opt in by passing the extra argument, and the cast of the posted value to String stays as it is.

@@ -2,7 +2,8 @@
  * Toggles the like state of a video when the like request reports back. If that video is still the
  * current one, it updates the like icon and count on screen. The video bean is flipped and its
  * count moved by one. The view is then drawn from the item bean passed separately, which shows the
- * change when both refer to the same object.
+ * change when both refer to the same object. An optional display limit caps the number drawn in the
+ * counter (for example "999+"); the stored count is never capped.
  */
 package app.listeners2;
 
@@ -20,12 +21,22 @@
     public final int position;
     public final VideoFragment fragment;
     public final RecommendVideoBean item;
+    public final int maxDisplayCount;
 
     public VideoLikeObserver(RecommendVideoBean video, int position, VideoFragment fragment, RecommendVideoBean recommendVideoBean) {
+        this(video, position, fragment, recommendVideoBean, 0);
+    }
+
+    /*
+     * maxDisplayCount caps the number drawn in the like counter. A value of 0 or less draws the
+     * full count, which is what the four-argument constructor uses.
+     */
+    public VideoLikeObserver(RecommendVideoBean video, int position, VideoFragment fragment, RecommendVideoBean recommendVideoBean, int maxDisplayCount) {
         this.video = video;
         this.position = position;
         this.fragment = fragment;
         this.item = recommendVideoBean;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,7 +63,7 @@
             this_apply.setLike_num(Integer.valueOf((like_num2 != null ? like_num2.intValue() : 1) - 1));
         }
         // The icon and count are redrawn only when the captured position is the fragment's current
-        // position.
+        // position. The count text honours maxDisplayCount.
         if (i == this$0.currentPosition) {
             HolderPlayVideoRecommendBinding holderPlayVideoRecommendBinding = this$0.curItemBinding;
             ImageView imageView = holderPlayVideoRecommendBinding != null ? holderPlayVideoRecommendBinding.ivLike : null;
@@ -63,8 +74,20 @@
             TextView textView = holderPlayVideoRecommendBinding2 != null ? holderPlayVideoRecommendBinding2.tvLikeCount : null;
             if (textView != null) {
                 Integer like_num3 = recommendVideoBean.getLike_num();
-                textView.setText(String.valueOf(like_num3 != null ? like_num3.intValue() : 0));
+                textView.setText(formatLikeCount(like_num3 != null ? like_num3.intValue() : 0));
             }
         }
     }
+
+    /*
+     * Renders a like count for the counter view. With no cap (maxDisplayCount of 0 or less) the
+     * number is shown as it is. Otherwise any count above the cap is shown as the cap followed by
+     * "+", so a cap of 999 turns 1234 into "999+" while 999 itself stays "999".
+     */
+    private String formatLikeCount(int count) {
+        if (maxDisplayCount <= 0 || count <= maxDisplayCount) {
+            return String.valueOf(count);
+        }
+        return maxDisplayCount + "+";
+    }
 }
